When a class's work list is refreshed while the user is on the books page, nothing on screen says so. The works page reloads quietly, and someone who has just added a work from the books page returns to a screen that looks exactly as before. Please put a small dot on the works tab when that happens, so it is clear there is something new to look at. The dot should disappear once the works page is opened, survive the screen being recreated, and never appear when the works page is already showing.

The bus handler does one thing today: for a RefreshWorkEvent it calls loadWorkList on workFragment. That keeps the list up to date, but it does not ask which page the user is looking at and leaves no trace on the tab bar. The top bar's right button leads to AddWorkActivity whichever page is showing, so it is easy to add a work from the books page, come back to the books page, and have no hint that anything changed one swipe away. AddWorkActivity is probably what posts the event, though that still has to be checked.

The need is therefore for a signal, not for fresher data. I considered moving the pager to the works page whenever the event arrives, which is the shortest way to make the reload visible. I reject it because it takes the user away from the books page without being asked, and because the event may have causes other than the user's own addition. A dot on the works tab informs without moving anything.

A number on the tab is the other candidate. The handler only tests the type of the event and reads nothing from it, so all I know is that the works changed, not by how many. Counting events would present a guess as a fact, since one event might stand for an edit or a removal. The tab layout library has showDot for a plain mark and hideMsg to take it away, and that pair says exactly as much as the code knows.

The mark needs a small amount of state of its own, so I add hasUnseenWorks next to cName, starting at false. Reading it back from the tab bar's views would tie the logic to how the library draws its dot. I also name the works position PAGE_WORKS, with value 1, because the same number is now needed when checking the page, showing the dot and hiding it. It stays private, so the two callers that start ClassActivity with an Intent need no new extra and are unaffected.

Two inputs show the difference. Suppose vpClass.currentItem is 0 and a RefreshWorkEvent arrives. Under the present lines workFragment.loadWorkList() runs and that is all. Under the new lines the same call runs first, then 0 is compared with PAGE_WORKS, they differ, hasUnseenWorks becomes true and the dot appears at tab 1. If currentItem is 1 instead, the reload runs in the same way, the comparison finds the two equal, and the flag stays false with no dot, because the user is already on the list being refreshed.

Clearing belongs in onPageSelected. The tab bar and the pager each move the other, so both a tap and a swipe to the works page come through that callback, whereas a hook on tab taps alone would miss swipes. With position 1 the present code only calls tlClass.setCurrentTab(1); the new code does that and then clears the mark. With position 0 nothing is cleared, which is right, since returning to the books page says nothing about the works having been seen. clearWorksMark does its work only when the flag is set, so ordinary page changes do not touch the dot.

Several events in a row while the books page is showing are harmless: each reloads the list as it does now, and each sets a flag that is already true and shows a dot that is already there. One visit to the works page clears it all. An event of any other type still falls through the when without effect, so it can neither reload nor mark.

Threading deserves some care. The handler is subscribed with no observeOn, so it runs on whatever thread posts the event. I do not want to assume that is always the main thread now that the handler touches the tab bar, so the page check and the dot go inside runOnUiThread, which runs at once when already on the main thread. The reload stays outside it and comes first, so its timing relative to the event does not shift.

Recreation is the other gap. A recreated activity starts with hasUnseenWorks at false and with tabs that carry no dot, so rotating the device on the books page would wipe out the signal. I save the flag in onSaveInstanceState and, when the saved value is true, put the dot back straight after tlClass.currentTab is set to 0. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is marked. Restoring goes through the same markWorksUnseen as the live case, so the flag and the dot cannot drift apart.

One limit remains: if the system has already saved the state while AddWorkActivity is on top, and the event comes later, a recreation that uses that earlier state probably brings back a flag that is still false. The dot would be missing in that case, though nothing would be wrongly marked. Closing the gap would mean keeping the flag outside the activity, which is too much machinery for a hint.

A test should pin down five things. An event on page 0 reloads the works and shows the dot; an event on page 1 reloads and shows none; selecting page 1 by tap and by swipe each removes it; a recreation on page 0 with the flag set shows it again; and an event of another type changes nothing. The header comment describes what the bus subscription does, so it has to mention the dot as well.

@@ -3,7 +3,8 @@
  * passed in the launching intent. The tab bar and the ViewPager each move the other when changed,
  * so taps and swipes stay in step. The top bar's right button forwards the same id and name to
  * AddWorkActivity. A bus subscription, held until ON_DESTROY, reloads the works page whenever a
- * RefreshWorkEvent arrives.
+ * RefreshWorkEvent arrives. If the books page is showing at that moment, the works tab also gets a
+ * dot, which stays until the works page is opened and is put back when the activity is recreated.
  */
 package im.lepu.babamu.view.babamu
 
@@ -24,6 +25,14 @@
 
 class ClassActivity:BaseActivity(){
 
+    companion object {
+        // Position of the works page, both in the tab bar and in the pager.
+        private const val PAGE_WORKS = 1
+
+        // Key under which hasUnseenWorks is kept in the saved instance state.
+        private const val STATE_UNSEEN_WORKS = "state_unseen_works"
+    }
+
 
     lateinit var adapter: ClassPagerAdapter
 
@@ -38,6 +47,10 @@
     var cId:Int = -1
 
     var cName:String = ""
+
+    // True from a RefreshWorkEvent that arrives away from the works page until that page is
+    // opened. The dot on the works tab is shown exactly while this is true.
+    private var hasUnseenWorks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,10 @@
 
             override fun onPageSelected(position: Int) {
                 tlClass.setCurrentTab(position)
+                // Taps and swipes both end up here, so this is the one place that clears the dot.
+                if (position == PAGE_WORKS) {
+                    clearWorksMark()
+                }
             }
 
         })
@@ -93,16 +110,50 @@
         // does not recreate either fragment.
         vpClass.offscreenPageLimit = 1
         tlClass.currentTab = 0
+        // A recreated activity starts with unmarked tabs, so a dot that was showing before is put
+        // back here.
+        if (savedInstanceState?.getBoolean(STATE_UNSEEN_WORKS, false) == true) {
+            markWorksUnseen()
+        }
         // Events other than RefreshWorkEvent are ignored, and disposing on ON_DESTROY stops
         // reloads from reaching a destroyed activity.
         RxBus.toObservable()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe { event ->
                     when (event) {
-                        is RefreshWorkEvent -> workFragment.loadWorkList()
+                        is RefreshWorkEvent -> {
+                            workFragment.loadWorkList()
+                            // The event is handled on the thread that posts it, but the dot is a
+                            // view change.
+                            runOnUiThread { onWorksChanged() }
+                        }
                     }
 
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSEEN_WORKS, hasUnseenWorks)
+    }
+
+    // Needs no mark when the works page is already showing, since the reload is visible there.
+    private fun onWorksChanged() {
+        if (vpClass.currentItem != PAGE_WORKS) {
+            markWorksUnseen()
+        }
+    }
+
+    private fun markWorksUnseen() {
+        hasUnseenWorks = true
+        tlClass.showDot(PAGE_WORKS)
+    }
+
+    private fun clearWorksMark() {
+        if (hasUnseenWorks) {
+            hasUnseenWorks = false
+            tlClass.hideMsg(PAGE_WORKS)
+        }
+    }
+
 }
